When a skip retain is built from the meter tags, the decision whether it can be saved is made twice: once when the read is created, and again through a nullable variable. The saving path also nests one return inside another. Make this part read straight through, with one clear decision, so it is safer to maintain. Saved reads, log messages and results must stay the same.

The end of insertSkipRetainIntoDb takes a detour to reach a simple decision. It declares a mutable, nullable skipRetain, fills it when skipRetainTime is not null and troubleCodes is not empty, and sets it to null otherwise. Then it tests skipRetain for null to choose between inserting and warning. The second test only repeats the answer of the first, because skipRetain is null exactly when the first condition failed. On top of that, the result is written as a return of an if expression whose first branch contains its own return true, so the outer return never receives a value from that branch. It needs a comment to explain it, which suggests that the structure is the problem.

I prefer a guard clause. If skipRetainTime is null or troubleCodes is empty, the function logs the existing warning and returns false. Everything after that can assume both values are usable, so the read is a plain local that is built, logged, inserted and followed by return true. A smaller step would be to drop only the inner return and let the if expression yield true, but that would keep the nullable variable and the duplicated decision. Moving the insert into the first if block would also work, yet it leaves the normal path indented and puts the warning far from the condition that causes it.

The guard has to be the exact negation of the present condition: the and becomes an or, and each operand is inverted. Take a null skipRetainTime with troubleCodes holding 3 and 7. Today skipRetain becomes null, the warning is logged and the result is false; with the guard, the same warning and the same false come out of the first block. A valid time with an empty troubleCodes array goes the same way in both forms. A valid time with 3 and 7 gives a Skip read carrying those codes, tagged skip_retain and marked as uploaded, which is passed to insertSkipRetain before the function returns true, both now and afterwards.

The declaration of skipRetainTime should become a val as well. The branch for a missing date tag assigns null to it once, and the other branch probably assigns it once too; the compiler rejects the val if that is wrong. A val fits the guard well, since after the early return the value is smart cast to a non-null DateTime and plainly cannot change again before it is stored in readDate. The comment about the inner return goes away together with the construct that it describes.

A test should pin down three cases: a missing date, no usable trouble codes, and both present. The first two should return false without calling insertSkipRetain. The last should return true after exactly one call, with readDate, troubleCodes, comment and mid taken from the inputs. Since nothing observable is meant to change, the same test should pass before and after the rewrite.

@@ -261,7 +261,7 @@
             .filter { troubleCode -> troubleCode > 0 }
             .toIntArray()
 
-        var skipRetainTime: DateTime?
+        val skipRetainTime: DateTime?
         if (skipRetainTimeTag == null) {
             log.debug("Null 'prevskip-date' tag value received")
             skipRetainTime = null
@@ -275,30 +275,23 @@
             }
         }
 
-        var skipRetain : ReadEntity?
-        if (skipRetainTime != null && troubleCodes.isNotEmpty()) {
-            val read = ReadEntity()
-            read.readType = ReadType.Skip
-            read.readDate = skipRetainTime
-            read.troubleCodes = troubleCodes
-            read.comment = skipRetainCommentTag
-            read.tags = "skip_retain"
-            read.mid = meter.mid
-            read.uploaded = true
-            skipRetain = read
-        } else {
-            skipRetain = null
-        }
-
-        return if (skipRetain != null) {
-            log.debug("Saving skip retain to db for mid: ${meter.mid}")
-            route.readDao.insertSkipRetain(skipRetain, meter, true)
-            // This inner return exits the function with true, skipping the outer return.
-            return true
-        } else {
+        if (skipRetainTime == null || troubleCodes.isEmpty()) {
             log.warn("Skipping the writing of a skip retain to the database after loading route xml, for mid: ${meter.mid}")
-            false
-        }
+            return false
+        }
+
+        val skipRetain = ReadEntity()
+        skipRetain.readType = ReadType.Skip
+        skipRetain.readDate = skipRetainTime
+        skipRetain.troubleCodes = troubleCodes
+        skipRetain.comment = skipRetainCommentTag
+        skipRetain.tags = "skip_retain"
+        skipRetain.mid = meter.mid
+        skipRetain.uploaded = true
+
+        log.debug("Saving skip retain to db for mid: ${meter.mid}")
+        route.readDao.insertSkipRetain(skipRetain, meter, true)
+        return true
     }
 
     /**
